The tests for the three tab adapters check very little of what a search or a star actually does. A search is checked only by its row count, so an adapter that kept the wrong row would still pass. Nothing checks that a later search starts again from all of the tab's rows, that clearing the search or a query with no match behaves, or that a star appears once a row is favoured elsewhere and marks only that row. A failed star assertion also leaves its favourite in the shared store for later tests. These cases should be covered for all three tabs.

The adapter half of this test class builds the three tab adapters over two stored rows per table, "Aranan haber" and "Diger haber", all under CHANNEL. Over those adapters it runs two tests. The search test calls performFiltering by reflection, checks that the list still holds 2 rows, then calls filter.filter("aranan") and checks that getItemCount() is 1. The star test stores a Spacecraft named "Aranan haber", binds position 0 and expects favorite_icon to be VISIBLE, deletes the favourite, binds again and expects GONE.

Both tests check less than their names promise. The search test only counts rows. An adapter whose publishResults kept "Diger haber" instead of "Aranan haber" would also report 1 and pass. The test also stops after one search. A user types, deletes and retypes in the search box, yet none of that is exercised: a second search, an emptied query, or a query that matches nothing. The star test covers only one direction, a favourite that goes away. It never checks that a rebind turns the star on when a favourite appears, and it never checks that a favourite marks only the row with that title rather than every row of the channel.

There is also a cleanup gap that grows with every new star case. Each round of the star test deletes its Spacecraft only after the VISIBLE assertion. If that assertion fails, the favourite stays in the default Realm, which the comments say later tests share. Any later test that binds a row titled "Aranan haber" would then see a star it never asked for. The class already removes hidden rows and stored news in @After methods, so favourites stored under the two test titles belong in one too. I want a forgetFavourites method that removes every Spacecraft named "Aranan haber" or "Diger haber". As with CHANNEL, a fetched favourite with exactly one of those names would go too, which I accept and say in its comment.

To check which row a search leaves, I have to read what the adapter shows, not just how many rows it has. The star test already builds a holder over a FrameLayout from a plain AppCompatActivity. I want that parent creation in a helper, themedParent. I also want a helper, bound, that creates a holder and binds it at a position, and a helper, boundTitle, that reads item_title from such a holder. The home tab's rows in Main carry item_title, and the three adapters probably inflate rows with the same ids, since favorite_icon is already read from all three. Reading the bound view, rather than reaching into each adapter's list by reflection, keeps the tests on what the user sees and does not depend on field names that differ between the adapters.

The search cases then become concrete. Take the current test's filter("aranan"): today it gives a count of 1 and nothing more. With the new test it must also bind "Aranan haber" at position 0. Next, filter("diger") must give a count of 1 with "Diger haber" at position 0. An adapter that filtered its already narrowed list would give 0 here, because "Diger haber" was dropped by the first search. Last, filter("HABER") must give 2. That also checks case-insensitivity from the other side: the query is upper case and the titles are mixed case.

I pick "HABER" and the lower-case "diger" on purpose. An upper-case query containing I could be lowered differently under a Turkish default locale, and the test would then depend on the locale rather than on the adapter. "HABER" has no I, so it lowers the same way everywhere.

A second search test checks clearing: filter("aranan") gives 1, then filter("") must give 2, with "Aranan haber" at position 0 and "Diger haber" at position 1. The order assumption is the one the star test already makes: one transaction stores the rows in that order, and findAll without a sort returns them in insertion order. A third test checks a query with no match: filter("bulunmayan") must give 0, and a following filter("haber") must give 2 again. An empty result must not leave the adapter unable to find anything afterwards.

Like the present search test, these rely on Robolectric running performFiltering and publishResults together on the caller's thread when filter is called. I keep that assumption rather than idling the looper again, because the existing test's comment already records it and its count check depends on it.

For the star I add two tests and leave the existing one's checks as they are. Its favourite handling moves into helpers, storeFavourite and removeFavourite, which perform the same copyToRealm and the same delete by name as the inline transactions. The first new test is the mirror of the existing one. With no favourite stored, binding position 0 must leave the star GONE. After storeFavourite("Aranan haber"), binding the same holder again must show it VISIBLE. The favourite is then removed so the next adapter's round starts without one.

The second new test stores "Aranan haber" once, before the loop. For every adapter, position 0 must show the star, and position 1 must show the title "Diger haber" with the star GONE. A lookup that answered "is anything of this channel a favourite" would fail there. This test never removes the favourite itself and leaves that to forgetFavourites, which is also why that @After method matters now.

I considered driving the new star cases through Main, as the home tab test does with button_delete. That would cover only the home tab and would depend on the stand-in server's feed. The adapter tests exist to cover all three tabs from the store, so the new cases follow them.

Apart from moving the favourite handling into helpers, the existing star test keeps its behaviour. It still stores the favourite at the start of each round, asserts VISIBLE, removes it, rebinds the same holder and asserts GONE. The comment that explained the inline Spacecraft, and the one that placed the first title at position 0, move into the helpers and the loop. The class javadoc's summary of the adapter tests, "search them, unstar a row", becomes out of date, so I update it to mention narrowing and clearing a search and starring as well as unstarring. No import changes, because FrameLayout, TextView, ImageView, AppCompatActivity, Spacecraft and Realm are all imported already.

What these tests pin down, for each of the three adapters, is this. A search keeps exactly the matching rows, ignores case, and always searches the whole tab rather than the previous results. An empty query restores every row in stored order. A query with no match empties the tab only until the next search. The star follows the favourites store in both directions on rebind and marks only the row whose title is a favourite.

@@ -62,7 +62,8 @@
 
 /**
  * The home tab's rows, as Main shows them: star one and find it in Main's favourites, hide one and refresh. And the
- * three tabs' adapters as NewsListManager builds them from the store: search them, unstar a row.
+ * three tabs' adapters as NewsListManager builds them from the store: search them, narrow and clear a search, star
+ * and unstar a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RssItemAdapterTest {
@@ -85,6 +86,17 @@
         // Deletes every SilinenItem with that title, so repeated hides of the same row are all
         // taken back.
         Realm.getDefaultInstance().executeTransaction(r -> r.where(SilinenItem.class).equalTo("title", hidden).findAll().deleteAllFromRealm());
+    }
+
+    /**
+     * The adapter star tests store favourites under the stored titles; a failed assertion would
+     * otherwise leave one behind and show its star in later tests. A fetched favourite with the
+     * same name would be removed as well.
+     */
+    @After
+    public void forgetFavourites() {
+        removeFavourite("Aranan haber");
+        removeFavourite("Diger haber");
     }
 
     @After
@@ -123,6 +135,36 @@
                 new RssItemAdapter(realm.where(RssItemAnasayfa.class).equalTo("channel_title", CHANNEL).findAll(), store.findHomeNewsByChannel(CHANNEL), tokens),
                 new NewsAdapter(realm.where(RssItemAnasayfaBilim.class).equalTo("channel_title", CHANNEL).findAll(), store.findScienceNewsByChannel(CHANNEL), tokens),
                 new RssFeedAdapter(realm.where(RssItemAnasayfaYabanci.class).equalTo("channel_title", CHANNEL).findAll(), store.findForeignNewsByChannel(CHANNEL), tokens));
+    }
+
+    /** A plain AppCompatActivity gives the holders a parent with a themed context, so no Main has to be started. */
+    private static FrameLayout themedParent() {
+        return new FrameLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+    }
+
+    /** Creates a holder and binds it at position, as the list does for a row coming into view. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder bound(RecyclerView.Adapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The title a freshly bound row at position shows. */
+    private static String boundTitle(RecyclerView.Adapter<?> adapter, FrameLayout parent, int position) {
+        return ((TextView) bound(adapter, parent, position).itemView.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** Stores a favourite with only its name set, as a row starred in another screen would leave it. */
+    private static void storeFavourite(String name) {
+        Spacecraft favourite = new Spacecraft();
+        favourite.setName(name);
+        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(favourite));
+    }
+
+    /** Deletes every favourite with that name, as removing it in the favourites screen would. */
+    private static void removeFavourite(String name) {
+        Realm.getDefaultInstance().executeTransaction(r -> r.where(Spacecraft.class).equalTo("name", name).findAll().deleteAllFromRealm());
     }
 
     @BeforeClass
@@ -229,33 +271,111 @@
         }
     }
 
+    /** The row a search keeps is the matching one, and each later search starts again from all of the tab's rows. */
+    @Test
+    public void searchOfATabKeepsTheMatchingRowAndSearchesAllRowsAgainNextTime() throws Exception {
+        FrameLayout parent = themedParent();
+        for (RecyclerView.Adapter<?> adapter : adaptersOfStoredItems()) {
+            Filter filter = ((Filterable) adapter).getFilter();
+            filter.filter("aranan");
+            assertEquals(1, adapter.getItemCount());
+            // The count alone would also pass if the wrong row were kept.
+            assertEquals("Aranan haber", boundTitle(adapter, parent, 0));
+            // "Diger haber" was narrowed away by the first search, so it is only found if this
+            // search looks at every stored row again.
+            filter.filter("diger");
+            assertEquals(1, adapter.getItemCount());
+            assertEquals("Diger haber", boundTitle(adapter, parent, 0));
+            // An upper case query matches both mixed case titles; it holds no I, so the default
+            // locale does not change how it is lowered.
+            filter.filter("HABER");
+            assertEquals(2, adapter.getItemCount());
+        }
+    }
+
+    /** Emptying the search box lists every row of the tab again, in the order they were stored. */
+    @Test
+    public void clearedSearchOfATabListsAllItsRowsAgain() throws Exception {
+        FrameLayout parent = themedParent();
+        for (RecyclerView.Adapter<?> adapter : adaptersOfStoredItems()) {
+            Filter filter = ((Filterable) adapter).getFilter();
+            filter.filter("aranan");
+            assertEquals(1, adapter.getItemCount());
+            filter.filter("");
+            assertEquals(2, adapter.getItemCount());
+            assertEquals("Aranan haber", boundTitle(adapter, parent, 0));
+            assertEquals("Diger haber", boundTitle(adapter, parent, 1));
+        }
+    }
+
+    /** A query that matches nothing empties the tab, and the next search lists rows again. */
+    @Test
+    public void searchWithoutAMatchEmptiesTheTabUntilTheNextSearch() throws Exception {
+        for (RecyclerView.Adapter<?> adapter : adaptersOfStoredItems()) {
+            Filter filter = ((Filterable) adapter).getFilter();
+            filter.filter("bulunmayan");
+            assertEquals(0, adapter.getItemCount());
+            filter.filter("haber");
+            assertEquals(2, adapter.getItemCount());
+        }
+    }
+
     /** As when the tab comes back after the favourite was removed in the favourites screen: the row is bound again. */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void starLeavesTheRowWhenItsFavouriteIsRemovedElsewhere() throws Exception {
-        // A plain AppCompatActivity gives the holders a parent with a themed context, so no Main
-        // has to be started.
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        // Only the name is set, equal to the first title stored, which is expected to sit at
-        // position 0.
-        Spacecraft favourite = new Spacecraft();
-        favourite.setName("Aranan haber");
+        FrameLayout parent = themedParent();
 
         for (RecyclerView.Adapter adapter : adaptersOfStoredItems()) {
-            // Stored again in each round, because the delete at the end of the previous round
-            // removed it.
-            Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(favourite));
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+            // Stored again in each round, because the removal at the end of the previous round
+            // deleted it; its name is the first title stored, expected to sit at position 0.
+            storeFavourite("Aranan haber");
             // The first bind sees the favourite and must show the star.
-            adapter.bindViewHolder(holder, 0);
+            RecyclerView.ViewHolder holder = bound(adapter, parent, 0);
             ImageView star = holder.itemView.findViewById(R.id.favorite_icon);
             assertEquals(View.VISIBLE, star.getVisibility());
 
-            Realm.getDefaultInstance().executeTransaction(r -> r.where(Spacecraft.class).equalTo("name", "Aranan haber").findAll().deleteAllFromRealm());
+            removeFavourite("Aranan haber");
             // Binding the same holder again after the delete must hide the star, so a rebound row
             // does not keep the state of its earlier bind.
             adapter.bindViewHolder(holder, 0);
             assertEquals(View.GONE, star.getVisibility());
         }
     }
+
+    /** The other direction: the tab comes back after the row was starred in another screen. */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void starAppearsOnTheRowWhenItBecomesAFavouriteElsewhere() throws Exception {
+        FrameLayout parent = themedParent();
+
+        for (RecyclerView.Adapter adapter : adaptersOfStoredItems()) {
+            // No favourite is stored yet, so the first bind must leave the star hidden.
+            RecyclerView.ViewHolder holder = bound(adapter, parent, 0);
+            ImageView star = holder.itemView.findViewById(R.id.favorite_icon);
+            assertEquals(View.GONE, star.getVisibility());
+
+            storeFavourite("Aranan haber");
+            // Binding the same holder again must now show the star.
+            adapter.bindViewHolder(holder, 0);
+            assertEquals(View.VISIBLE, star.getVisibility());
+            // Removed before the next round, whose first bind expects no favourite.
+            removeFavourite("Aranan haber");
+        }
+    }
+
+    /** A favourite marks only the row with its title, not the other rows of the same channel. */
+    @Test
+    public void starMarksOnlyTheRowWhoseTitleIsAFavourite() throws Exception {
+        FrameLayout parent = themedParent();
+        // Stored once for all three adapters; forgetFavourites removes it after the test.
+        storeFavourite("Aranan haber");
+
+        for (RecyclerView.Adapter<?> adapter : adaptersOfStoredItems()) {
+            assertEquals(View.VISIBLE, bound(adapter, parent, 0).itemView.findViewById(R.id.favorite_icon).getVisibility());
+            RecyclerView.ViewHolder other = bound(adapter, parent, 1);
+            assertEquals("Diger haber", ((TextView) other.itemView.findViewById(R.id.item_title)).getText().toString());
+            assertEquals(View.GONE, other.itemView.findViewById(R.id.favorite_icon).getVisibility());
+        }
+    }
 }
